The HTML document route and the erid bottom sheet route each have their own private directions class, although both do the same thing: hold two strings and put them into a Bundle under fixed names. Every further route with string arguments would need another full copy of that code. Please rewrite this part so that the Bundle-writing code for string arguments exists once and such a route only states its action and its named values. Factory signatures, action ids, argument names and values, and equality must stay as they are. Only the printed text of these directions objects may change.

ActionGlobalDocumentHtmlFragment and ActionGlobalEridBottomSheetDialog are the same class written twice. Each takes two String properties, fixes actionId to one resource id, and builds a Bundle with two putString calls when arguments is read. The only real differences are the action id and the argument names, "title" and "content" in one, "erid" and "actionLink" in the other. Those differences are data, yet they are expressed as whole types.

The cost shows when a route is added or changed. A new destination with string arguments needs a class with its own properties, its own actionId override and its own arguments getter, and then a factory function that does nothing but call the constructor. Each argument name is written as a property, as a Bundle key and as a factory parameter. Nothing ties the key to the property, so a mismatch between them compiles without complaint.

I want one private data class, StringArgumentNavDirections, that takes the action id and a Map<String, String> of named values, and writes every entry of that map into the Bundle. The documentHtml and eridBottomSheet functions then state the action id and the names directly. Someone reading a factory function sees the whole route in one place and does not have to look up a separate class.

One alternative is an abstract base class that creates the Bundle and lets each subclass fill it. That would preserve the printed form of the objects too, but it keeps one class per route, and most of the repetition is in those classes. Another is to pass a lambda that fills the Bundle. I reject that because a data class compares a lambda property by the lambda's own equality, and two calls with equal strings would normally produce lambdas that are not equal. The KDoc on Factory promises that objects built with equal arguments compare equal, and a map keeps that promise because maps compare by content.

The web-view document route does not fit this shape, because documentWebView takes a DocumentType and not a string. I could widen the map to Map<String, Any> and choose the put method from the runtime type, but then an unsupported value would only fail when arguments is read. Keeping the values typed as String means that the compiler rejects anything else. So that route keeps its own class, and the header comment should say why there are two classes.

For a concrete case, take documentHtml("Terms", "<p>Hi</p>"). Today it creates an ActionGlobalDocumentHtmlFragment whose arguments hold "Terms" under "title" and "<p>Hi</p>" under "content", with action_global_documentHtmlFragment as the action id. With the shared class, the map holds the same two pairs, the loop calls putString once for each, and the action id is the same resource. The destination receives the same Bundle content.

The erid route behaves the same way for an unusual input. For eridBottomSheet("abc", ""), the current Bundle has "abc" under "erid" and an empty string under "actionLink". The new one has both entries as well, because the loop writes every entry and does not skip empty values. What does change is the output of toString. Today it prints ActionGlobalEridBottomSheetDialog(erid=abc, actionLink=). Afterwards it prints StringArgumentNavDirections with the numeric action id and the map. I accept that, since the classes are private and their names are not part of the Factory interface, but it still has to be checked that nothing matches on that text.

Equality needs one more look, because two routes now share a type. At present an HTML document and an erid sheet can never be equal, since their classes differ. In the shared class actionId is a constructor property, so it takes part in the generated equals, and two different actions remain unequal even if their maps happened to match. Had I left actionId out of the primary constructor, that distinction would be lost. I will state this in the KDoc, because it is the detail most easily broken later.

The arguments property should remain a getter that builds a new Bundle on each read. A Bundle is mutable, so storing one would let a change made by one reader reach the next. The map comes from mapOf inside the factory function and is never handed to the caller, so nothing outside can alter it after construction. The functions keep their parameters and their NavDirections return type, so the deep link code that wraps eridBottomSheet(erid, link) in NavigationCommand.To, and the catalog screens that use both routes, compile unchanged.

A test should pin down, for both routes, the action id and the exact set of Bundle keys with their values, including an empty string. It should also check that two calls with equal arguments give equal objects, that changing one string makes them unequal, and that an HTML document and an erid sheet built from the same two strings are unequal. One last check is to read arguments twice, modify the first Bundle and confirm that the second is unaffected. The Bundle checks probably need an Android test environment, while the equality checks need only the objects themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for global destinations: an HTML document, a web-view document, an erid
  * bottom sheet, the dashboard graph and the chat web view. Callers go through the Factory
- * companion, because the action classes that carry arguments are private. Each of those classes
- * writes its fields into a fresh Bundle every time arguments is read. The routes without arguments
- * use ActionOnlyNavDirections, which holds only an action id.
+ * companion, because the action classes that carry arguments are private. Routes whose arguments
+ * are all strings share StringArgumentNavDirections; the web-view document has its own class,
+ * because a DocumentType is not a string. Both write a fresh Bundle every time arguments is read.
+ * The routes without arguments use ActionOnlyNavDirections, which holds only an action id.
  */
 package app.navigation
 
@@ -17,16 +18,19 @@
 
 abstract class ContentNavDirections {
 
-    private data class ActionGlobalDocumentHtmlFragment(
-        val title: String,
-        val content: String
+    /**
+     * Directions for an action whose arguments are all strings. [values] maps each argument name
+     * to the string that is passed under it.
+     */
+    private data class StringArgumentNavDirections(
+        override val actionId: Int,
+        val values: Map<String, String>
     ) : NavDirections {
-        override val actionId: Int = R.id.action_global_documentHtmlFragment
-
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putString("content", content)
+                for ((name, value) in values) {
+                    putString(name, value)
+                }
             }
     }
 
@@ -55,22 +59,11 @@
             }
     }
 
-    private data class ActionGlobalEridBottomSheetDialog(
-        val erid: String,
-        val actionLink: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_global_eridBottomSheetDialog
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("erid", erid)
-                putString("actionLink", actionLink)
-            }
-    }
-
     /**
      * Each call returns a new directions object. Because the action classes are data classes, two
-     * objects built with equal arguments compare equal.
+     * objects built with equal arguments compare equal. StringArgumentNavDirections compares the
+     * action id as well, so directions to different destinations stay unequal even when their
+     * arguments match.
      */
     companion object Factory {
         /**
@@ -80,7 +73,13 @@
         fun globalDashboard(): NavDirections = ActionOnlyNavDirections(R.id.action_global_dashboard_graph)
 
         fun documentHtml(title: String, content: String): NavDirections {
-            return ActionGlobalDocumentHtmlFragment(title, content)
+            return StringArgumentNavDirections(
+                actionId = R.id.action_global_documentHtmlFragment,
+                values = mapOf(
+                    "title" to title,
+                    "content" to content
+                )
+            )
         }
 
         fun documentWebView(documentType: DocumentType): NavDirections {
@@ -88,7 +87,13 @@
         }
 
         fun eridBottomSheet(erid: String, actionLink: String): NavDirections {
-            return ActionGlobalEridBottomSheetDialog(erid, actionLink)
+            return StringArgumentNavDirections(
+                actionId = R.id.action_global_eridBottomSheetDialog,
+                values = mapOf(
+                    "erid" to erid,
+                    "actionLink" to actionLink
+                )
+            )
         }
 
         fun toChatWebView(): NavDirections = ActionOnlyNavDirections(R.id.action_to_chatWebViewFragment)
